Several screens build share items that carry only a photo and no share content yet, and then pass them around like any other item. Today such an item answers false to the image, text and title checks, exactly like an item that holds nothing at all, so callers cannot tell "a photo waiting for content" from "an empty item" without reaching into the getters and null-checking by hand. Please give the item a clear way to report whether it has content, has a photo, is photo-only, or is empty. Existing type checks and parcel behaviour must stay exactly as they are.

The class pairs a ShareContent with an optional Photo and sends the pair between components as a Parcelable. Beyond getters, setters and the parcel methods, its only behaviour is the three type checks, isImage, isTxt and isTitle. Each first checks that shareContent is not null and then compares the content's type with one of the constants on ShareContent. The comment above them says so: an instance with no shareContent reports false for all three.

That guard is correct, but it leaves a gap. Several activities build items with new ShareContentData() followed by setPhoto(photo) and never call setShareContent. For such an item all three checks return false. A freshly built instance with nothing set also returns false for all three. The class offers no way to tell the two apart. A caller who needs to know has to call getShareContent() and getPhoto() and compare each with null itself. One activity calls getPhoto().getCloudKey() without any check, which shows how easily the state of an item is taken for granted.

The missing piece is a small set of checks that report what the item actually holds. hasContent() reports whether a ShareContent is attached. hasPhoto() reports whether a Photo is attached. isPhotoOnly() is true when a photo is present and no content is. isEmpty() is true when neither is set. These are the four states an item can be in. Giving each one a name lets the adapters and activities branch on it directly instead of repeating null checks.

I considered reusing the type mechanism and treating a photo-only item as a fourth type. The class does not own the type; it reads it from ShareContent.getType(). A photo-only item has no ShareContent to read from, so a fourth type would mean inventing a placeholder ShareContent or a constant on a class this file does not define. Presence checks based on the two fields this class owns fit its job better and touch nothing outside it.

I also do not want to change the existing type checks. They stay exactly as written, so isImage, isTxt and isTitle return the same values for every instance as before. The new methods only read the two fields and never assign them. The parcel constructor and writeToParcel are untouched, no field is added, and the parcelled layout stays the same: shareContent first, then photo. Items written by one component are still read the same way by another.

An example with concrete values makes the difference clear. Take an item built as in the sharing screens, with a Photo set and shareContent left null. Today isImage, isTxt and isTitle all give false, and nothing else on the class answers. With the new methods, hasPhoto gives true, hasContent gives false, isPhotoOnly gives true and isEmpty gives false. Now take an item from the no-argument constructor with nothing set. Today it gives the same three falses. With the new methods, hasPhoto and hasContent give false, isPhotoOnly gives false and isEmpty gives true. An item with both a ShareContent of the image type and a Photo gives isImage true as before, plus hasContent and hasPhoto true and both isPhotoOnly and isEmpty false.

There are two edge cases to note. First, isPhotoOnly deliberately says nothing about the content type. An item with content of the text type and a photo is not photo-only, even though the photo may not be shown for text rows. Second, the checks test only for null and never inspect the Photo itself. A Photo whose cloud key is missing still counts as present. Whether that key is usable is the caller's concern, as it is today.

Some wording has to change to stay true. The header comment describes the type checks returning false when no content is set. I extend it to mention the presence checks that separate photo-only, content-bearing and empty items. The comment above the type checks says an empty instance reports false for all three. That remains true, but it should point out that a photo-only instance does too and that isPhotoOnly is the way to detect that case. No caller has to change; the new methods are purely additive and every existing getter, setter and check keeps its signature and result.

A test should build the four combinations of shareContent and photo being null or set and assert each new method for each combination. It should assert in the same cases that isImage, isTxt and isTitle keep their current answers. A parcel round trip of a photo-only item should also come back with isPhotoOnly still true and shareContent still null. writeParcelable probably writes a null marker that readParcelable turns back into null, but that round trip is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Holds a ShareContent together with an optional Photo and lets the pair travel between Android
  * components as a Parcelable. The three type checks compare the content's type against constants
- * on ShareContent and return false when no content is set. The parcel constructor reads the two
+ * on ShareContent and return false when no content is set, while the presence checks tell an
+ * item that carries only a Photo apart from one with content and from one that holds nothing.
+ * The parcel constructor reads the two
  * fields in the order writeToParcel writes them, and CREATOR builds instances through that
  * constructor.
  */
@@ -22,6 +24,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Reports whether a ShareContent is attached. Items built from a bare Photo, before any text,
+     * image or title content is chosen for them, answer false here.
+     */
+    public boolean hasContent() {
+        return shareContent != null;
+    }
+
     private ShareContent shareContent;
     private Photo photo;
 
@@ -34,8 +44,16 @@
     }
 
     /**
+     * Reports whether a Photo is attached to this item.
+     */
+    public boolean hasPhoto() {
+        return photo != null;
+    }
+
+    /**
      * Each type check first guards against a null shareContent, so an empty instance reports false
-     * for image, text and title alike.
+     * for image, text and title alike. An instance holding only a Photo reports false as well;
+     * use isPhotoOnly or isEmpty to tell those two cases apart.
      */
     public boolean isImage() {
         return shareContent != null && ShareContent.TYPE_IMG.equals(
@@ -50,6 +68,22 @@
     public boolean isTitle() {
         return shareContent != null && ShareContent.TYPE_TITLE.equals(
                 shareContent.getType());
+    }
+
+    /**
+     * Reports whether this item carries a Photo but no ShareContent yet. Such an item answers
+     * false to isImage, isTxt and isTitle, so this check is the way to tell it apart from an
+     * instance that holds nothing at all.
+     */
+    public boolean isPhotoOnly() {
+        return photo != null && shareContent == null;
+    }
+
+    /**
+     * Reports whether neither a ShareContent nor a Photo is set.
+     */
+    public boolean isEmpty() {
+        return shareContent == null && photo == null;
     }
 
     public ShareContentData() {
